The road crossing tests pass in cases where they should fail. Only one of the four crossings of 长安街 is ever looked up by its initials, so a wrong spelling for another, or a box that filters only once, goes unnoticed. The cancelled wait is accepted even if the crossings were never asked for, and the pick after it only has to open a screen, whatever that lists. Every crossing should be found by its initials, and the cancel case should prove both the request and a complete crossings page afterwards. Other tests' use of the start-waiting helper must stay as it is.

Two tests cover this flow. The first searches 长安街, picks a road, opens its crossings and types one spelling. The second cancels the wait for the crossings with back and picks again. Both begin with the same block of set-up, and each makes checks that the other would benefit from. My concern is less the repetition than what the repetition hides: the two copies already differ in how strictly they check what they open.

The clearest gap is the spelling check. The comment in the first test names four crossing roads and says the server sends initials for each, yet the only text typed is ddbdj. That proves one road's spelling and one use of the box. If the initials of 西单北大街 were lost on the way to the filter, the full list would still hold four rows, ddbdj would still give one, and the test would still pass.

Typing only once hides a second kind of mistake. Suppose the page filtered what it had last shown rather than the full set of crossings. With ddbdj it would go from four rows to one, exactly as expected. With wfjdj typed next it would search that single remaining row and show none. The present lines never reach the second step. Typing the four spellings one after another on the same page does, and there the expected count of 1 meets 0.

The cancel case is weak in another way. It picks a road, presses back on the latest dialog and asserts that no crossings screen starts. Its comment says that the answer which still comes opens nothing, but nothing establishes that there is an answer at all. A pick that showed the waiting dialog and never sent a request would satisfy the null check just as well. The first test already keeps the server's requests around its own pick, so the means to close this hole is at hand.

I therefore keep the requests from before the cancelled pick until the wait has ended, and require one that begins like the crossings request. I look at them only after the keeping has stopped, the same order as the first test uses. I leave the page size out here, because the first test already pins pageinfo=1%2C15 and this case is about cancelling, not paging. The check does assume that back does not stop the request from going out, which is what the existing comment says; a run still has to confirm it.

After the cancel, the next pick is only required to produce a start that is not null. That says nothing about the page behind it. If the cancelled answer had left its rows somewhere shared and the second answer added to them, the page could list eight crossings instead of four and the present assertion would accept it. Building the screen and counting its rows turns that into an expected 4 against an actual 8. The count is taken without header and footer rows, as the first test does.

For this I want one way of opening the crossings page that both tests share. It takes the start, insists that there is one, builds the screen, checks that it is not finishing and checks the four rows. The page opens with an empty box, and the comment naming the four roads belongs beside that count. The first test still makes its own assertion that the box is empty before anything is typed, so none of its existing checks disappears.

The search for the roads gets the same treatment. The first test asserts that the start of the road list is not null; the second hands the result of the wait straight to the activity builder. When no such start comes the wait returns null, and the second test would then probably fail somewhere inside the screen, with a message that has little to do with the search. Sharing the opening gives both tests the assertion, so a missing start fails where it is missing.

I considered a parameterized test, one run per spelling. It would report each road separately, but every run would repeat the search and the pick, and every run would start with a fresh page, losing the case where one spelling replaces another. It would also need a different runner from the Robolectric one this class already has. Four calls to a small check on a single open page are cheaper and test more.

That check takes a spelling and the full road name. It types the spelling, fetches the filter list again, expects one row and compares the row's text with the name set between 与 and 相交. So wfjdj must give 与王府井大街相交, xdbdj must give 与西单北大街相交 and jgmwdj must give 与建国门外大街相交, beside the existing ddbdj with 与东单北大街相交. Taking the adapter anew each time matters, since the page may set a new one whenever the text changes. Checking the text as well as the count catches a filter that keeps one row but the wrong one.

I stay with complete initials. Whether a part of a spelling, a Chinese name or a text that matches nothing should keep rows is not settled by anything in these tests, and I do not want to fix a rule by guessing it. The same goes for emptying the box again: how the page swaps its two lists is its own affair, and asserting on it would need a closer look at the screen first.

The waiting helper itself stays untouched. Tests for bus lines, nationwide search, place details and route entrance call it with an activity and a screen class, and they rely on getting an intent or null back. The new helpers are private to this class, so nothing outside can come to depend on them. The class comment should also say that crossings are found by their initials, because that is now a full part of what these tests cover.

@@ -28,7 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A road name searched in a city lists its roads; picking one lists the roads that cross it. */
+/** A road name searched in a city lists its roads; picking one lists its crossings, each found by its initials. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAreaRoadTest {
 
@@ -47,8 +47,8 @@
         return null;
     }
 
-    @Test
-    public void aRoadSearchListsRoadsAndThenItsCrossings() throws Exception {
+    /** The list of roads that a search for 长安街 opens. */
+    private static SearchAreaRoadResultActivity openRoads() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAreaRoadActivity.class)
@@ -59,8 +59,35 @@
 
         Intent roads = waitForStart(search, SearchAreaRoadResultActivity.class);
         assertNotNull(roads);
-        SearchAreaRoadResultActivity result = Robolectric.buildActivity(SearchAreaRoadResultActivity.class, roads)
+        return Robolectric.buildActivity(SearchAreaRoadResultActivity.class, roads).setup().get();
+    }
+
+    /** The page that the given start opens, checked to list every crossing of 长安街 once. */
+    private static SearchCrossRoadActivity openCrossings(Intent crossings) {
+        assertNotNull(crossings);
+        SearchCrossRoadActivity cross = Robolectric.buildActivity(SearchCrossRoadActivity.class, crossings)
                 .setup().get();
+        assertTrue(!cross.isFinishing());
+        // with the box empty the page lists the crossings: 长安街 meets 王府井大街, 东单北大街, 西单北大街
+        // and 建国门外大街
+        ListView crossList = (ListView) cross.findViewById(R.id.search_cross_road_list);
+        assertEquals(4, crossList.getAdapter().getCount() - crossList.getHeaderViewsCount()
+                - crossList.getFooterViewsCount());
+        return cross;
+    }
+
+    /** Types the spelling over what the box holds: the crossing with the given road is the only one kept. */
+    private static void assertOnlyCrossing(SearchCrossRoadActivity cross, String spelling, String road) {
+        ((EditText) cross.findViewById(R.id.search_bar_content_et)).setText(spelling);
+        ListView filtered = (ListView) cross.findViewById(R.id.search_cross_road_filter_list);
+        assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals("与" + road + "相交", ((TextView) filtered.getAdapter().getView(0, null, filtered)
+                .findViewById(R.id.cross_road_describe)).getText().toString());
+    }
+
+    @Test
+    public void aRoadSearchListsRoadsAndThenItsCrossings() throws Exception {
+        SearchAreaRoadResultActivity result = openRoads();
         ListView list = (ListView) result.findViewById(R.id.search_result_draglist);
         // the list's first row is its pull-down header
         assertTrue(list.getAdapter().getCount() >= 2);
@@ -72,41 +99,30 @@
         TestServer.stopKeepingRequests();
         assertNotNull(crossings);
         assertTrue(asked.stream().anyMatch(m -> m.startsWith("GET /apollo/cross?") && m.contains("pageinfo=1%2C15")));
-        SearchCrossRoadActivity cross = Robolectric.buildActivity(SearchCrossRoadActivity.class, crossings)
-                .setup().get();
-        assertTrue(!cross.isFinishing());
+        SearchCrossRoadActivity cross = openCrossings(crossings);
         assertEquals("", ((EditText) cross.findViewById(R.id.search_bar_content_et)).getText().toString());
-        // with the box empty the page lists the crossings: 长安街 meets 王府井大街, 东单北大街, 西单北大街
-        // and 建国门外大街
-        ListView crossList = (ListView) cross.findViewById(R.id.search_cross_road_list);
-        assertEquals(4, crossList.getAdapter().getCount() - crossList.getHeaderViewsCount()
-                - crossList.getFooterViewsCount());
-        // typed, the spelling of 东单北大街 (its initials, as the server sends each road's) keeps its crossing alone
-        ((EditText) cross.findViewById(R.id.search_bar_content_et)).setText("ddbdj");
-        ListView filtered = (ListView) cross.findViewById(R.id.search_cross_road_filter_list);
-        assertEquals(1, filtered.getAdapter().getCount());
-        assertEquals("与东单北大街相交", ((TextView) filtered.getAdapter().getView(0, null, filtered)
-                .findViewById(R.id.cross_road_describe)).getText().toString());
+        // typed, the spelling of a road (its initials, as the server sends each road's) keeps its crossing alone,
+        // whichever spelling was typed before it
+        assertOnlyCrossing(cross, "ddbdj", "东单北大街");
+        assertOnlyCrossing(cross, "wfjdj", "王府井大街");
+        assertOnlyCrossing(cross, "xdbdj", "西单北大街");
+        assertOnlyCrossing(cross, "jgmwdj", "建国门外大街");
     }
 
     @Test
     public void aRoadWhoseWaitIsCancelledOpensNoCrossingsAndTheNextPickDoes() throws Exception {
-        TestServer.baseUrl();
-        SessionHolder.getInstance().setSession(new Session());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAreaRoadActivity.class)
-                .putExtra("cityCode", 110000);
-        SearchAreaRoadActivity search = Robolectric.buildActivity(SearchAreaRoadActivity.class, start).setup().get();
-        ((EditText) search.findViewById(R.id.search_bar_content_et)).setText("长安街");
-        search.findViewById(R.id.search_bar_search_btn).performClick();
-        SearchAreaRoadResultActivity result = Robolectric.buildActivity(SearchAreaRoadResultActivity.class,
-                waitForStart(search, SearchAreaRoadResultActivity.class)).setup().get();
+        SearchAreaRoadResultActivity result = openRoads();
         ListView list = (ListView) result.findViewById(R.id.search_result_draglist);
 
         // the wait for the crossings is cancelled with back: the answer that still comes opens nothing
+        List<String> asked = TestServer.keepRequests();
         list.performItemClick(null, 1, 0);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertNull(waitForStart(result, SearchCrossRoadActivity.class));
+        TestServer.stopKeepingRequests();
+        assertTrue(asked.stream().anyMatch(m -> m.startsWith("GET /apollo/cross?")));
+        // the next pick opens the crossings, with nothing left over from the cancelled answer
         list.performItemClick(null, 1, 0);
-        assertNotNull(waitForStart(result, SearchCrossRoadActivity.class));
+        openCrossings(waitForStart(result, SearchCrossRoadActivity.class));
     }
 }
